The falling-emoji effect is supposed to pile its emoji up on the bottom edge, but today every emoji is squeezed into one row across the width and lands on the same floor. That works for small counts. Once an item asks for more emoji than fit side by side (more than twelve), neighbouring emoji overlap more and more, and large counts collapse into a smeared band. Emoji beyond what one row holds should stack in further rows above the bottom one, touching but never overlapping, in both the Canvas and GL drawing paths.

Today onSizeChanged sets radius to width / 24 and spreads every emoji evenly between radius and width - radius. The position is x = radius + (width - 2 * radius) * i / max(1, count - 1). step then uses a single floor, height - radius, for all of them. Nothing limits how many emoji share that line. Each emoji is a circle of diameter 2 * radius, which is width / 12, so only twelve of them fit across the view without overlapping.

With width 240 the radius is 10. Twelve emoji get a spacing of 220 / 11 = 20, exactly one diameter, and they touch. With thirteen emoji the spacing drops to 220 / 12 ≈ 18.3, so every neighbouring pair overlaps. With thirty it falls to about 7.6, and each circle covers more than half of the next one. In GL the scissored squares overlap the same way. The class comment says the emoji pile up on the bottom edge, but for large counts they only collapse into a band. That is the flaw I want to fix.

I plan to lay the emoji out in rows of at most twelve. Row 0 rests on the bottom edge. Each later row rests one diameter higher, on the row beneath it. Twelve is not an arbitrary number here: radius is always width / 24, so twelve diameters equal the width exactly. I will name that number as a constant, PER_ROW, rather than derive it as width / (2 * radius). That division would only ever yield 12, could round down to 11 through floating point, and turns into NaN when the width is 0.

An emoji's row is i / PER_ROW and its column is i % PER_ROW. Index order already decides landing order, because each emoji starts higher than the last at -radius * (2 + 3 * i) and all fall with the same acceleration. So filling the bottom row first means the bottom row is settled before anything arrives above it, and the stack builds up visibly. The top row may be partial, and I spread its members across the full width on their own, the same way a single short row is spread now. The x formula keeps its shape, but the column replaces i and the row's own count replaces the total count.

The per-emoji resting height belongs in step, not in a stored y. Today step reads floor from the live height field every frame, and I want to keep that: if the height field changes between calls to onSizeChanged, the floor still follows it as before. So I store only the row index in a new int array, sized alongside x, y and vy in the constructor. step computes rest = floor - 2 * radius * row[i] each frame. It uses that value in the comparison that decides whether the emoji is still falling, and in the Math.min clamp that stops it from sinking. An emoji in row 0 has rest equal to the old floor, so every item with twelve or fewer emoji behaves exactly as it does now.

I considered real circle stacking, where each emoji rests on whichever landed emoji it overlaps horizontally. With thirty emoji spaced about 7.6 apart, each one would sit on its left neighbour at a rise of about sqrt(400 - 58) ≈ 18.5. That builds a ramp that climbs off the top of the view instead of a pile. Rolling physics would fix that but is far beyond what this effect needs. Fixed rows give a tidy, deterministic pile, cost nothing per frame, and keep the flag semantics simple.

Now the upper rows. In a full upper row each emoji sits directly above one below it, at the same x and 2 * radius higher, so they touch exactly. A partial row does not line up with the row below. Three emoji sit at x 10, 120 and 230, and the middle one lies between bottom-row emoji at 110 and 130. But its centre is still a full diameter higher, so the centre distance is at least 20, and any horizontal offset only makes it larger. No pair across rows ever overlaps.

Here is the thirteen-emoji case with width 240 and height 400. Today all thirteen rest at y = 390, spaced about 18.3 apart, overlapping. With the new rows, the first twelve rest at y = 390 at x = 10, 30, …, 230. The thirteenth is alone in row 1 at x = 10 and rests at 390 - 20 = 370, touching the top of the first emoji. For three emoji nothing changes: x is still 10, 120 and 230, the rest height is 390, and the start heights stay -20, -50 and -80.

As for the edges: a count of 0 or less is still raised to 1, so row[0] is 0 and the single emoji sits at x = radius as before. Max(1, inRow - 1) keeps a one-emoji row from dividing by zero. Could an emoji start below its resting height and be frozen in the wrong place? Its start is -radius * (2 + 3 * i), while the rest height of row k is height - radius * (1 + 2k). For any height of 0 or more the start is always higher, since i is at least 12k. A very short, crowded view can put upper rows partly above the top edge. Those emoji still land and count as still, so flag still becomes true.

For callers, the surface view reads flag to decide when the effect is finished. Every emoji still has to come to rest before flag turns true. Upper-row emoji now stop a little sooner because they have less distance to fall, so for counts above twelve flag may turn true slightly earlier. It is never true while anything still moves. The GL path needs no change of its own: it draws from x, y and radius after step, and the flip height - (y + radius) holds for every row. The comments that speak of a single row, or of emoji sinking below the bottom edge, need rewording so they describe the rows.

A test should pin down that with width 240 and twelve emoji the spacing is exactly 20, with no overlap. It should check that with thirteen emoji the first twelve keep that spacing and the thirteenth rests at y = height - 30 above the first. It should also check that counts up to twelve keep the same x and resting y as today, and that flag is true only after the top row has settled.

@@ -1,8 +1,8 @@
 /*
- * Animates a row of emoji that fall under gravity, each drawn from its own x, y and vertical
+ * Animates rows of emoji that fall under gravity, each drawn from its own x, y and vertical
  * velocity. Each frame, draw or drawGL calls step once, then paints either circles on a Canvas or
- * scissored squares in GL. onSizeChanged places the emoji and resets flag, which step sets to true
- * only when every emoji lies on the floor.
+ * scissored squares in GL. onSizeChanged places the emoji in rows of at most twelve and resets
+ * flag, which step sets to true only when every emoji lies on the floor or on the row below it.
  */
 package unnamed;
 
@@ -11,14 +11,18 @@
 import android.graphics.Paint;
 
 /**
- * Emoji that fall under gravity and pile up on the bottom edge; flag is true once every emoji
- * lies still.
+ * Emoji that fall under gravity and pile up in rows from the bottom edge without overlapping; flag
+ * is true once every emoji lies still.
  */
 public class FlagEffectItem extends LiveEffect {
     public boolean flag;
     public final float[] x;
     public final float[] y;
     public final float[] vy;
+    /** The row each emoji rests in; row 0 lies on the bottom edge and each later row on the one below. */
+    public final int[] row;
+    /** How many emoji fit side by side; with a radius of width / 24 they exactly fill the width. */
+    private static final int PER_ROW = 12;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float radius;
     public long lastFrame;
@@ -30,17 +34,27 @@
         x = new float[count];
         y = new float[count];
         vy = new float[count];
+        row = new int[count];
         paint.setColor(0xFFFFD54F);
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        // A radius of width / 24 makes PER_ROW emoji exactly as wide as the view.
         radius = width / 24f;
         for (int i = 0; i < x.length; i++) {
-            // Spreads the emoji evenly between the edges. With width 240, radius 10 and 3 emoji, x
-            // is 10, 120 and 230; a single emoji sits at x = radius.
-            x[i] = radius + (width - 2 * radius) * i / Math.max(1, x.length - 1);
+            // Fills the bottom row first, then the rows above it, so the order in which the emoji
+            // land matches the order in which the rows stack. With 13 emoji, the 13th is the only
+            // one in row 1.
+            row[i] = i / PER_ROW;
+            int col = i % PER_ROW;
+            // The top row may hold fewer than PER_ROW emoji; it is spread across the width alone.
+            int inRow = Math.min(PER_ROW, x.length - row[i] * PER_ROW);
+            // Spreads the emoji of a row evenly between the edges. With width 240, radius 10 and 3
+            // emoji, x is 10, 120 and 230; a single emoji sits at x = radius. A full row of 12 is
+            // spaced exactly one diameter apart, so neighbours touch without overlapping.
+            x[i] = radius + (width - 2 * radius) * col / Math.max(1, inRow - 1);
             // Starts each emoji above the top edge, each one higher than the last. With radius 10,
             // they start at y -20, -50 and -80, so they land one after another.
             y[i] = -radius * (2 + 3 * i);
@@ -49,7 +63,7 @@
         flag = false;
     }
 
-    /** Gravity pulls every emoji down until it rests on the bottom edge. */
+    /** Gravity pulls every emoji down until it rests on the bottom edge or on the row below it. */
     public void step() {
         long now = System.currentTimeMillis();
         // The first frame has a dt of 0, and dt is capped at 0.1 s, so a long gap does not make an
@@ -63,13 +77,16 @@
         boolean still = true;
         float floor = height - radius;
         for (int i = 0; i < x.length; i++) {
-            if (y[i] < floor) {
+            // Each row rests one diameter above the row below it, so with height 400 and radius 10
+            // row 0 rests at y 390 and row 1 at y 370.
+            float rest = floor - 2 * radius * row[i];
+            if (y[i] < rest) {
                 // The emoji accelerate at 2 × height pixels per second squared, so the fall scales
                 // with the view's size.
                 vy[i] += height * 2f * dt;
-                // Clamping to floor stops an emoji from sinking below the bottom edge; the next
-                // step then sees it resting and sets its velocity to 0.
-                y[i] = Math.min(floor, y[i] + vy[i] * dt);
+                // Clamping to rest stops an emoji from sinking below the bottom edge or into the
+                // row beneath it; the next step then sees it resting and sets its velocity to 0.
+                y[i] = Math.min(rest, y[i] + vy[i] * dt);
                 still = false;
             } else {
                 vy[i] = 0f;
